Every icon in the delivery items list reacts to taps, whether or not there is anything to open for that item. A caller that has nothing to show for one item can only swallow the click in its own callback, so the icon still looks and behaves like a button and misleads the user. Let the caller decide, per delivery item, whether the icon is tappable. An item that is not tappable should still be drawn with the same picture, size and spacing. Callers that express no preference must keep today's behaviour, with all icons tappable.

The composable builds a padded modifier for the icon, passes it through LoadingIndicator.clickable unconditionally, and hands the result to ComposeUtilsKt.urlImage. Nothing between those calls looks at the item to ask whether a tap makes sense. The constructor takes the items, two sizes, one onItemClick callback and the expanded state, so a caller has no way to say that a particular item is only there to be looked at.

The only workaround on the caller's side is to ignore certain indexes inside onItemClick. That stops the action but not the interaction: the modifier is still a clickable one, so the icon probably still shows press feedback and is probably announced as actionable by accessibility services. The decision has to be taken where the modifier is chosen, which is here.

I want the caller to supply a question about the item, answered with a Boolean. Asking it about the CorePdpDeliveryItem rather than the index suits this class better: the item is already at hand when the image is drawn, as the choice between expandedIconUrl and iconUrl shows, and the caller does not have to look it up again from a position. Making onItemClick nullable would be simpler, but it would switch the whole list on or off, and the need is per item.

Another route the code hints at is the false argument in the clickable call. It is tempting to read it as an enabled flag and feed the answer in there. But the call also passes 15 as its last argument, which probably marks arguments that fall back to their defaults, so the false may not be used at all. I would have to check that helper before relying on it. Choosing between the clickable modifier and paddedModifier needs no such assumption, and it leaves the clickable call with exactly the arguments it has now.

The remembered click action needs care. It is stored in the composer through updateRememberedValue, and remembered values are matched by position inside the group. If I skipped that step for items that are not tappable, an item whose answer changes between two compositions would shift what is read at that position. So the action stays remembered for every item, and only the last step, wrapping the modifier, depends on the answer. The cost is one small unused object per inert icon, which is a fair price for a stable layout of remembered values. The clickable call itself takes no composer, so making it conditional does not disturb that order through its arguments.

Existing callers construct this class with five arguments, and that must keep compiling and behaving the same. I keep that constructor and let it delegate to a six-argument one with null for the new question, where null means that every item is tappable. The answer is worked out in one small private method, so the null rule lives in a single place. The old constructor body moves over to the longer constructor unchanged apart from one additional assignment. The description at the top of the file calls the icon a clickable image without qualification, which would no longer always be true, so it needs adjusting too.

Take a list of three items where the caller considers the second one, index 1, not tappable. Under the present lines the caller cannot express this: index 1 gets a click action built with new ItemClickAction(function1, 1, 0), and urlImage receives the result of LoadingIndicator.clickable. Under the new lines the same action is still remembered, but the caller's function returns false for that item, so urlImage receives paddedModifier directly. The URL, the placeholder colour and the padding are chosen the same way as for its neighbours; only the click handling is gone. For indexes 0 and 2 the function returns true and the modifier is the clickable one, as today. If the same list is built through the five-argument constructor, the question is null and all three icons go through the clickable call.

The function runs during composition, each time the item is actually drawn. It should therefore be cheap and free of side effects, and I say so in the constructor's comment. If it reads observable state, a change of that state should probably trigger recomposition just as the expanded state does, though that depends on the state type the caller uses.

A test should pin down four things: the five-argument constructor leaves every icon tappable; a function that returns false for one item leaves that icon drawn but without a click action, while its neighbours still report their own index; the icon URL for an inert item still follows the expanded state; and an item whose answer flips from false to true between two compositions becomes tappable and calls onItemClick with the right index. The last case guards the decision to keep remembering the action.

@@ -1,7 +1,8 @@
 /*
  * Composable item lambda for a list of delivery items. Given a column scope and an index, it draws
- * that item's icon as a clickable image inside a fixed-size box. The expanded state decides which
- * icon URL is shown, and a click action for the index is remembered across recompositions.
+ * that item's icon as an image inside a fixed-size box. The expanded state decides which icon URL
+ * is shown, and a click action for the index is remembered across recompositions. Icons are
+ * clickable unless the caller rules that out for an item.
  */
 package unnamed;
 
@@ -26,13 +27,30 @@
     public final float $iconTopOuterGapDp;
     public final Iterable<CorePdpDeliveryItem> $items;
     public final Function1 $onItemClick;
+    /**
+     * Decides per item whether its icon reacts to clicks; null makes every icon clickable.
+     */
+    public final Function1<? super CorePdpDeliveryItem, Boolean> $isItemClickable;
 
+    /**
+     * Creates the content with every icon clickable.
+     */
     public PdpDeliveryItemsContent(Iterable iterable, float iconLeftOuterGapDp, float iconTopOuterGapDp, Function1 onItemClick, MutableValue expandedState) {
+        this(iterable, iconLeftOuterGapDp, iconTopOuterGapDp, onItemClick, expandedState, null);
+    }
+
+    /**
+     * Creates the content with a say over which icons are clickable. An item for which
+     * isItemClickable returns false is drawn like the others but never reaches onItemClick.
+     * The function runs during composition, so it should be cheap and free of side effects.
+     */
+    public PdpDeliveryItemsContent(Iterable iterable, float iconLeftOuterGapDp, float iconTopOuterGapDp, Function1 onItemClick, MutableValue expandedState, Function1<? super CorePdpDeliveryItem, Boolean> isItemClickable) {
         this.$items = iterable;
         this.$iconLeftOuterGapDp = iconLeftOuterGapDp;
         this.$iconTopOuterGapDp = iconTopOuterGapDp;
         this.$onItemClick = onItemClick;
         this.$expandedState = expandedState;
+        this.$isItemClickable = isItemClickable;
     }
 
     @Override
@@ -74,14 +92,32 @@
                 clickAction = new ItemClickAction(function1, index, 0);
                 composerImpl.updateRememberedValue(clickAction);
             }
-            Modifier clickableModifier = LoadingIndicator.clickable(paddedModifier, false, null, (Function0) clickAction, 15);
+            // The action above is remembered for every item, clickable or not, so that the
+            // remembered values keep their positions when an item's answer changes.
+            Modifier iconModifier;
+            if (isItemClickable(corePdpDeliveryItem)) {
+                iconModifier = LoadingIndicator.clickable(paddedModifier, false, null, (Function0) clickAction, 15);
+            } else {
+                iconModifier = paddedModifier;
+            }
             // Shows expandedIconUrl while expanded and iconUrl otherwise, with the theme's
             // placeholder color.
-            ComposeUtilsKt.urlImage(((Boolean) this.$expandedState.getValue()).booleanValue() ? corePdpDeliveryItem.expandedIconUrl : corePdpDeliveryItem.iconUrl, clickableModifier, false, null, null, null, null, ((AppColors) composerImpl.consume(ThemeLocals.LocalColors)).scheme.placeholder, null, false, null, true, false, null, 0, composerImpl, 0, 48, 30588);
+            ComposeUtilsKt.urlImage(((Boolean) this.$expandedState.getValue()).booleanValue() ? corePdpDeliveryItem.expandedIconUrl : corePdpDeliveryItem.iconUrl, iconModifier, false, null, null, null, null, ((AppColors) composerImpl.consume(ThemeLocals.LocalColors)).scheme.placeholder, null, false, null, true, false, null, 0, composerImpl, 0, 48, 30588);
             composerImpl.endReplaceGroup();
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the item's icon should react to clicks. Without a function from the caller
+     * every item does.
+     */
+    private boolean isItemClickable(CorePdpDeliveryItem item) {
+        if (this.$isItemClickable == null) {
+            return true;
+        }
+        return this.$isItemClickable.invoke(item).booleanValue();
+    }
 }
